When the animation cursor falls outside the current frame table, the failure reports at most a bare array index, which says nothing about the animation at fault. Make the exception identify the action, direction and offending row or column, keeping its type, so bad animation data can be traced.

Advancing the animation reads the row at super.row from animFrames and then the cell at super.column, with nothing checked first. Either read can throw ArrayIndexOutOfBoundsException. The runtime's own text gives an index and perhaps a length, but cannot say whether it was the row or the column, or which animation was playing. The cursor lives on the actor while the table is chosen on each call, with altFrames as one candidate, so a cursor left over from a differently shaped table is probably the usual way to get here. A row with no cells fails in the same way.

I could send a stray cursor back to row 0, column 0, but that would hide the bad data. It could also repeat whatever the rest of the program ties to the first cell of a cycle, which still has to be checked. Clamping would show an arbitrary frame. Failing with a useful message is the safer choice, and keeping the same exception type means that any handler for it still matches.

Both bounds need their own test, and the column test has to wait until the row has been fetched, since rows may differ in length. Take action 17, direction 1 and a row of length 3. With column 3, the present read of currentRow fails with only the runtime's text; afterwards the message is "Animation column 3 out of range for length 3 (action 17, direction 1)". With column 2 both versions store that cell in frame and move on to the wrap check. Negative values are rejected too, as the array reads already do.

The two failures share their wording, so one small private method builds the exception. A test should pin the message for a bad row, a bad column and an empty row. It should also confirm that frame, row and column are untouched after the throw, and that the last valid column still advances normally.

@@ -74,9 +74,18 @@
             animFrames = data.altFrames;
          }
 
+         // A cursor outside the table fails here, with the animation named in the message.
+         if (super.row < 0 || super.row >= animFrames.length) {
+            throw this.cursorError("row", super.row, animFrames.length, action);
+         }
+
          // The cell at [row][column] becomes the shown frame, then column advances. For example, a
          // row of length 3 shows columns 0, 1 and 2, then wraps to column 0 of the next row.
          byte[] currentRow = animFrames[super.row];
+         if (super.column < 0 || super.column >= currentRow.length) {
+            throw this.cursorError("column", super.column, currentRow.length, action);
+         }
+
          super.frame = currentRow[super.column];
          ++super.column;
          if (super.column > currentRow.length - 1) {
@@ -106,6 +115,14 @@
          super.animStep = 0;
       }
    }
+
+   // Builds the exception for a cursor that misses the frame table. The caller throws it.
+   private ArrayIndexOutOfBoundsException cursorError(String axis, int index, int length, int action) {
+      return new ArrayIndexOutOfBoundsException("Animation " + axis + " " + index
+            + " out of range for length " + length
+            + " (action " + action + ", direction " + super.direction + ")");
+   }
+
    public final void handleEvent(int action) {
       super.handleEvent(action);
 
